An EQ rack slot can come up showing the wrong panel. Its type property is already live on the connection while the slot is still being built, so a type that arrives just as the slot shows its first panel can be overwritten by the older one. The slot then keeps a panel that disagrees with its own type until the type next changes. A new slot should always end up on the panel for the type the device last sent, whenever that arrives during start-up. Paths, defaults and panels must stay as they are.

The constructor of the slot does two jobs at once. It builds properties and wires them into the channel state, and it registers each of them with the dispatcher from getConnection as soon as it exists. The type property mt is the very first to be registered, before either channel is built, so from that point on the device can deliver a type while the constructor is still running.

The trouble sits at the end of the constructor. It attaches the slot as a listener to modeParameter, and then calls setLabels(modeParameter.getValue()). Java evaluates the argument first and runs the method second, and setLabels simply passes what it got to replaceModule. Between reading the value and replacing the module there is a gap, and mt is live throughout it. Updates probably come in on a thread of the connection, which is what makes the gap matter.

Take a rack whose stored type is the entry at index 3 of slotNames, and suppose that value arrives in the gap. The constructor has read 0, since mt starts at slotNames[0]. The update sets mt, the listener reacts and shows the panel for 3. Then the constructor resumes and calls replaceModule with 0. The slot now shows the panel for 0 while modeParameter answers 3. Nothing corrects this, because the listener only hears the next change.

If the same value arrives earlier, say while the gains are being created, today's code is fine: no listener is attached yet, getValue gives 3, and the right panel is shown once. If it arrives after the constructor, the listener handles it. So the fault depends purely on timing, which makes it hard to notice and easy to blame on something else.

The cause is not the order of the listener and the first panel. Swapping them would open the opposite hole: a type arriving after the first panel but before addListener would be lost altogether. The cause is that the type can change at all while the slot is settling on its first panel. The sound remedy is to finish the slot first and let the connection reach it afterwards.

One alternative is to read the value again after setLabels and repeat until it is stable. That narrows the gap but keeps two threads replacing the module side by side, and I would have to argue about every interleaving. A lock would need the listener's side to take it too, and that reaction is probably inherited, so it is not something to alter from here. Registering late needs neither.

I could defer only mt, which is enough for the wrong panel. I prefer to hold back everything this constructor registers, for two reasons. The type stays ahead of the slot size and the channel properties in the order they go to the dispatcher, as it is now. And the rule becomes simple to state and keep: this constructor registers nothing until the slot is complete. Taking the dispatcher from getConnection only at that point helps, because there is no variable in scope for an early register call.

So the channel properties go into a local list, pending, in the order they are registered today: on switch, 31 gains, then frequency, slope and on switch of the high-pass and of the low-pass, then Q, frequency and on switch for each of the four notches. That is 50 per channel and 100 for the two channels. With the type and the slot size registered directly in front of them, the constructor makes 102 registrations, the same number as before.

Deferral brings one new way to go wrong: a property that is wired into a section but never queued would look normal and never hear from the device. The filter sections are where that is likeliest, since each takes three properties in a row. I therefore want wiring and queueing to happen together, in one small helper for the pass filters and one for the notches. The on switch and the gains are single statements and stay in the loop.

The list holds the raw Property type. The constructor already declares most of these properties raw and already passes a raw mt to register, so the call in the final loop is of a form known to compile. modeParam is a field declared elsewhere, so I keep registering it directly instead of assuming that it fits in the list.

Replaying the example under the new order: setLabels runs while mt still holds slotNames[0], so it gets 0 and shows the panel for 0. Then mt is registered. When index 3 arrives, whether inside the register call or much later, the listener is attached and shows the panel for 3, and the constructor never touches the module again. The slot shows 3 and modeParameter answers 3. If the device holds the default type, nothing needs to change and the panel for 0 is right.

There are two effects a caller could notice. If register delivers a known value at once, the slot now shows the default panel for a moment and moves to the real one through the listener, where earlier it built the real one directly. Also, BandFactory receives the device itself and probably registers its own properties, so those would now reach the dispatcher ahead of the ones made here. I see no dependence on that order, but it still has to be checked against the dispatcher.

Paths, default values and parameter scales are untouched, and so is the order of the sections handed to the processor. The effects rack creates the slot through the same constructor arguments, and the 31-band panel reads the bands array, which is filled before anything is registered. The comment explaining why the choice is built after the channels needs new wording, since it is now an arriving type, not the first setLabels call, that can lead to a panel reading bands.

A test should use a dispatcher stand-in that sets a non-default type inside register and check that the slot ends on the matching panel. A second should record registrations and pin the type first, the slot size second, then the channel properties in today's order, with none missing or doubled. A third can check, at the first registration made by the constructor itself, that both entries of bands are filled. The exact interleaving of the old fault is awkward to force, so I would pin the ordering that rules it out.

@@ -1,7 +1,8 @@
 /*
  * Models one EQ rack slot holding two channels, A and B. Each channel's on switch, 31 GEQ gains
  * and PEQ processor sections (BandFactory bands, four notches, a high-pass and a low-pass) are
- * properties made by the device's metering factory and registered with its connection dispatcher.
+ * properties made by the device's metering factory. Those made in this file are registered with the
+ * device's connection dispatcher only once the slot is complete and shows its first panel.
  * A string Type property, wrapped as a choice over the four slot names, picks which panel
  * getModule builds, and the slot listens to that choice. The panels it builds read the bands array
  * filled here.
@@ -57,13 +58,14 @@
             this.inputPorts[i] = new PeakValue();
             this.outputPorts[i] = new PeakValue();
         }
-        Dispatcher lifecycle = cfgTable.getConnection();
         AdapterFactory pvf = cfgTable.metering;
+        // Channel properties wait here, in registration order, until the slot is complete. Nothing
+        // made in this constructor may be registered before that: a type arriving from the device
+        // while the first panel is being chosen would be overwritten by it.
+        List<Property> pending = new ArrayList<>();
         // The type is stored as a string under this rack index and starts at slotNames[0].
         Property mt = pvf.createString("Mixing/GEQRack2," + dimension + "/Type", slotNames[0], new ListItem[0]);
-        lifecycle.register(mt);
         this.modeParam = pvf.createInt("Mixing/GEQRack2," + dimension + "/SlotSize", 1);
-        lifecycle.register(modeParam);
 
         // Two channels (A and B) per slot
         for (int band = 0; band < bands.length; band++) {
@@ -71,12 +73,12 @@
             // Every channel property is keyed by RackPaths.geqBandPath(dimension, band), so paths
             // depend on both the rack index and the channel.
             ch.onSwitch = pvf.createBoolean(RackPaths.geqBandPath(dimension, band) + "/On", true);
-            lifecycle.register(ch.onSwitch);
+            pending.add(ch.onSwitch);
             for (int cell = 0; cell < 31; cell++) {
                 // 31 gains per channel, cells 0 to 30, all on the parameter table's GEQ gain
                 // scale; Flex15Eq shows these same 31.
                 Property<Float> gain = pvf.createFloat(RackPaths.geqBandPath(dimension, band) + "/GEQ/Band," + cell + "/Gain", cfgTable.paramTable.geqGainParam);
-                lifecycle.register(gain);
+                pending.add(gain);
                 ch.gains.add(gain);
             }
 
@@ -88,40 +90,25 @@
             SectionLib[] allBands = new BandFactory(cfgTable, cp, new PeqBandLabels(cfgAlt, dimension)).createBands(band, 8);
             SectionLib hpfBuilder = new SectionLib.HighPass();
             Property hpFreq = pvf.createFloat(RackPaths.geqBandPath(dimension, band) + "/HPF/Frequency", cfgTable.paramTable.hpfFrequencyParam);
-            lifecycle.register(hpFreq);
-            hpfBuilder.setFrequency(hpFreq);
             // Slope starts at 12 and takes its choices from the "lcT" list, as the low-pass below
             // takes "hcT".
             Property hpSlope = pvf.createIntWith(RackPaths.geqBandPath(dimension, band) + "/HPF/Slope", 12, cfgTable.controls.getParam("lcT"));
-            lifecycle.register(hpSlope);
-            hpfBuilder.setSlope(hpSlope);
             Property hpOn = pvf.createBoolean(RackPaths.geqBandPath(dimension, band) + "/HPF/On", false);
-            lifecycle.register(hpOn);
-            hpfBuilder.setEnabled(hpOn);
+            wirePassFilter(hpfBuilder, hpFreq, hpSlope, hpOn, pending);
             SectionLib lpfBuilder = new SectionLib.LowPass();
             Property lpFreq = pvf.createFloat(RackPaths.geqBandPath(dimension, band) + "/LPF/Frequency", cfgTable.paramTable.frequencyParam);
-            lifecycle.register(lpFreq);
-            lpfBuilder.setFrequency(lpFreq);
             Property lpSlope = pvf.createIntWith(RackPaths.geqBandPath(dimension, band) + "/LPF/Slope", 12, cfgTable.controls.getParam("hcT"));
-            lifecycle.register(lpSlope);
-            lpfBuilder.setSlope(lpSlope);
             Property lpOn = pvf.createBoolean(RackPaths.geqBandPath(dimension, band) + "/LPF/On", false);
-            lifecycle.register(lpOn);
-            lpfBuilder.setEnabled(lpOn);
+            wirePassFilter(lpfBuilder, lpFreq, lpSlope, lpOn, pending);
 
             for (int notchIdx = 0; notchIdx < 4; notchIdx++) {
                 // Notches are numbered 0 to 3 and appended after the BandFactory sections one at a
                 // time.
                 SectionLib nch = new SectionLib(notchIdx, cp);
                 Property q = pvf.createFloat(RackPaths.geqBandPath(dimension, band) + "/NotchFilter," + notchIdx + "/Q", cfgTable.paramTable.qParam);
-                lifecycle.register(q);
-                nch.setQ(q);
                 Property freq = pvf.createFloat(RackPaths.geqBandPath(dimension, band) + "/NotchFilter," + notchIdx + "/Frequency", cfgTable.paramTable.frequencyParam);
-                lifecycle.register(freq);
-                nch.setFrequency(freq);
                 Property on = pvf.createBoolean(RackPaths.geqBandPath(dimension, band) + "/NotchFilter," + notchIdx + "/On", false);
-                lifecycle.register(on);
-                nch.setEnabled(on);
+                wireNotch(nch, q, freq, on, pending);
 
                 // Append the notch filter to the section list
                 allBands = ArrayUtil.concat(allBands, new SectionLib[] {nch});
@@ -141,14 +128,23 @@
         }
 
         // The choice maps the stored string onto slotNames indexes; it is built only after both
-        // channels exist, since setLabels below can build a panel that reads bands.
+        // channels exist, since a type arriving from the device can build a panel that reads bands.
         ChoiceProperty ce = new ChoiceProperty(mt, slotNames, (Choices) null);
         ce.defaultIndex = -1;
         this.modeParameter = ce;
-        // The listener is attached first, then setLabels shows the module for the current value
-        // once at construction.
+        // The listener is attached and the module for the starting type is shown while the type is
+        // still unregistered, so no device update can fall between the two steps.
         this.modeParameter.addListener((DataListener) this);
         setLabels(modeParameter.getValue());
+
+        // The slot is complete: from here on the listener alone replaces the module. The type goes
+        // first, then the slot size, then the channel properties in the order they were queued.
+        Dispatcher lifecycle = cfgTable.getConnection();
+        lifecycle.register(mt);
+        lifecycle.register(modeParam);
+        for (Property property : pending) {
+            lifecycle.register(property);
+        }
     }
 
     /**
@@ -157,6 +153,33 @@
      */
     private void setLabels(Integer type) {
         replaceModule(type);
+    }
+
+    /**
+     * Hands a high-pass or low-pass section its properties and queues them for registration in the
+     * order frequency, slope, on switch. Doing both here keeps a property from being wired up but
+     * never registered.
+     */
+    private static void wirePassFilter(SectionLib section, Property frequency, Property slope, Property on, List<Property> pending) {
+        section.setFrequency(frequency);
+        pending.add(frequency);
+        section.setSlope(slope);
+        pending.add(slope);
+        section.setEnabled(on);
+        pending.add(on);
+    }
+
+    /**
+     * Hands a notch section its properties and queues them for registration in the order Q,
+     * frequency, on switch.
+     */
+    private static void wireNotch(SectionLib section, Property q, Property frequency, Property on, List<Property> pending) {
+        section.setQ(q);
+        pending.add(q);
+        section.setFrequency(frequency);
+        pending.add(frequency);
+        section.setEnabled(on);
+        pending.add(on);
     }
 
     @Override
